The banner pager adapter builds its pages with idioms that have aged badly. Each page is inflated with no parent, so the inflater ignores the root's layout attributes in the banner item layout. Lint flags this, and the comment has to explain why it was done. The click handler is a verbose anonymous class in a project that already uses lambdas. The overrides also lack the nullness annotations that the androidx PagerAdapter declares. Bring the adapter up to the current idioms. The page lifecycle, the click behaviour and what callers receive should stay the same.

Today instantiateItem calls LayoutInflater.inflate with R.layout.banner_item and a null root, casts the result to ViewGroup, and then adds it to the container by hand. The comment above that call explains that the null parent is there so the page is attached only once, by addView. That is the classic reason for passing null. But the platform has a better way to get the same effect: pass the container as the root and set attachToRoot to false. The view is still not attached, so the addView call that follows remains the only attachment. The difference is that the inflater now uses the container to turn the root element's layout_width, layout_height and margin attributes into real LayoutParams, and no longer drops them.

With a null root, those root-level layout attributes are thrown away. When addView later runs, the container falls back to its own default params. In the test's case the container is a fresh FrameLayout, so today the page probably ends up with FrameLayout's defaults of match_parent by match_parent, whatever the XML says. With the container passed as root, the page carries params generated from the XML attributes, checked against that FrameLayout. Inside a real ViewPager, the pager probably still sizes non-decor pages to itself. So the visible layout in the app is unlikely to change. What changes is that the attributes are honoured rather than silently ignored.

The ViewGroup cast only exists because the result was stored in a ViewGroup variable. Nothing in the method needs a ViewGroup: findViewById lives on View, addView takes a View, and the method returns Object. I will hold the page in a plain View named page. That removes the cast and the ClassCastException it could throw if the layout root ever became a non-group view. The test casts the returned object to View, and HomeComp never touches the page directly, so both still get what they get today.

The click handler is an anonymous View.OnClickListener. Its only job is to forward position and mDatas.get(position) to mImageClick when one is set. HomeComp already registers its ImageClick as a lambda, so the project compiles with lambda support, and a lambda expresses the same thing in a few lines. I keep the body exactly as it is. mImageClick is still read at click time, so a listener set through setImageClick after pages exist still works, and the existing comment about this stays true. mDatas.get(position) is also still read at click time. I considered capturing the banner once at instantiation, but that would change which element a tap reports if the list were mutated between creating the page and the tap. The task does not ask for that difference.

The final modifier on position was there so the anonymous class could capture it, and container was never captured at all. I drop final from container. I keep it on position, because it documents that the lambda captures it, even though "effectively final" would be enough. The imageView local does not need final either, since it is never used inside the lambda.

The androidx PagerAdapter declares its container and object parameters, and the return of instantiateItem, as non-null. The overrides here omit those annotations, which triggers nullness warnings and hides the contract from anyone reading this class. I add @NonNull to isViewFromObject's view and object, to destroyItem's container and object, and to instantiateItem's container and return value. That needs an import of androidx.annotation.NonNull. The viewpager library already depends on that artifact, so it is on the classpath without a new dependency. These annotations only affect analysis. The identity check in isViewFromObject and the removeView in destroyItem behave as before.

Edge cases: instantiateItem still adds exactly one child to the container per call, because attachToRoot is false. A reader who misread that flag might expect the inflater to attach the page and addView to then throw because the child already has a parent. The rewritten comment states that attachToRoot is false for exactly that reason. An out-of-range position still throws from mDatas.get inside generateBannerUrl's argument, the same as now.

A test should pin down that the object returned by instantiateItem is a View whose parent is the container passed in, and that the container has exactly one more child afterwards. It should also check that destroyItem with that object removes it again, and that isViewFromObject is true for the page and false for another view. For the click path, setting a listener after instantiateItem and calling performClick on the bannerImage view should deliver that position and the matching banner. That is the same check the current anonymous class would satisfy.

The header comment of the class still describes the behaviour correctly: it inflates a page, center-crops the banner image, adds it and returns it as the key. Only the inline comment about inflation needs rewording, and I fold it into the new inflation line.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.galrinor.colorfever.Constants;
@@ -35,32 +36,31 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        // Inflated without a parent, so the page is attached only by the addView call below.
-        ViewGroup inflate = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item, null);
-        final ImageView imageView = inflate.findViewById(R.id.bannerImage);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setImageClick also works for pages that
-                // already exist.
-                if (mImageClick != null)
-                    mImageClick.onClick(position, mDatas.get(position));
-            }
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Inflated against the container so the root's layout attributes are kept; attachToRoot is
+        // false, so the page is attached only by the addView call below.
+        View page = LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item, container, false);
+        ImageView imageView = page.findViewById(R.id.bannerImage);
+        imageView.setOnClickListener(v -> {
+            // The listener is read at click time, so setImageClick also works for pages that
+            // already exist.
+            if (mImageClick != null)
+                mImageClick.onClick(position, mDatas.get(position));
         });
         ImageLoader.loadCenterCrop(imageView, Constants.generateBannerUrl(mDatas.get(position).getBannerId()));
-        container.addView(inflate);
-        return inflate;
+        container.addView(page);
+        return page;
     }
 
 
